Photos whose EXIF orientation tag is one of the four mirrored values are treated as if they needed no correction. The identity photo then appears mirrored, and sometimes lying on its side, in the preview, and the picked file is uploaded just as it is. Someone checking an ID by eye needs readable text, so both the preview and the uploaded photo should come out upright and unmirrored for these values too. Plainly rotated and normal photos should behave as they do now. A photo that cannot be decoded should leave the preview alone and be uploaded as picked.

The screen corrects orientation in two places, and both rest on a single number. submitAuth asks readExifRotation for an angle and only prepares a corrected copy when that angle is above 0. rotateBitmapByExif asks the same question for the preview and hands the bitmap back untouched otherwise. The comment on readExifRotation states the limit plainly: only the three plain rotation values give a non-zero angle, and a mirrored orientation gives 0.

So the cause is less a wrong comparison than a type that is too small for the answer. EXIF defines eight orientations. Four of them include a reflection, and no number of clockwise degrees can express one. A 0 therefore means either that the photo is fine or that it is mirrored, and the callers cannot tell which. For a picture of an ID this matters more than for most pictures, because mirrored text is hard to read. The original file still carries its tag when it goes up, so a viewer that honours the tag may show it properly, but I don't want to depend on that.

The natural way to carry both a rotation and a reflection is the Matrix that both places already build by hand. I'll add one private helper, readExifMatrix, which returns the full transform for a path, and let both places use it. The test for whether anything needs doing then becomes whether the matrix is the identity. Preview and upload also cannot drift apart, since they share the same source.

I considered making readExifRotation return something cleverer, such as an angle with a flag folded in. It is public and static, though, and its contract is clockwise degrees, so I leave its results alone and only point its comment to the new helper. The helper delegates the plain orientations to it, which keeps the 90, 180 and 270 mapping in one place. The price is that the tag is read twice for a photo that isn't mirrored. That is a small read beside a full bitmap decode, and I prefer it to a second copy of the same mapping.

The order of operations needs care for the two diagonal cases. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly the transpose. A 270 degree turn takes (x, y) to (y, -x), and the same scaling gives (-y, -x), which is the transverse. The post variants apply in the order they are written, so rotate first and scale second is right. The two simple flips are a single scale each, on x or on y. Negative coordinates are no problem, because Bitmap.createBitmap shifts the transformed result back into the new bitmap's bounds.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today the angle is 0, the condition exifRotation > 0 is false, path stays equal to imagePath and the sideways, mirrored pixels are what gets uploaded. With the matrix, the condition holds, the full image is redrawn as 3000x4000 with rows and columns swapped, and path points to the cached copy. The same photo tagged ORIENTATION_ROTATE_90 gives an angle of 90 today and is redrawn as 3000x4000. The helper posts the same 90 degrees onto a fresh matrix, so its result is unchanged. With ORIENTATION_NORMAL, the angle is 0, the matrix stays the identity and nothing is redrawn.

There is one trap in widening the condition. Both places call getWidth on the decoded bitmap without checking it, so a null from the decoder throws. Mirrored files skip that code today, and sending them through it unguarded would turn an upload that works into a crash whenever the file cannot be decoded. I'll check for null in both places. In submitAuth, path then keeps its starting value and the original goes up, and in rotateBitmapByExif the null simply comes back. Plainly rotated files that cannot be decoded gain the same protection, which is the sensible outcome for them as well.

Running out of memory keeps its present handling in submitAuth: the catch sets path back to imagePath and the original is uploaded. More photos will now take the full-resolution decode, but only the mirrored ones, and that fallback already covers them. If the tag cannot be read, the helper catches the IOException and returns the identity, which matches the 0 that readExifRotation gives for that failure.

The upload should not end up corrected twice. saveBitmapToCache probably writes a fresh image from the bitmap with no orientation tag, so a server that honours tags would have nothing further to apply. That is worth confirming, although plainly rotated photos already rely on the same behaviour. Several comments speak of rotation only and would become misleading, so I'll reword them to speak of an upright or corrected image.

A test should pin down the mapping itself. A small bitmap with four differently coloured corners, passed through rotateBitmapByExif with a file carrying each of the eight tag values, would catch a swapped order or a wrong axis. For the transpose case the top-left corner stays put while the top-right and bottom-left trade places. For normal, the very same bitmap instance should come back. A null bitmap with a mirrored tag should return null. These checks need real pixel drawing, so they probably belong on a device or in a graphics mode that truly renders.

@@ -2,8 +2,8 @@
  * Collects a name, an 11-character mobile number, an ID number and one photo, then uploads them as
  * a multipart request for manual identity verification. onCreate fills the fields from intent
  * extras and wires up the submit button, the photo picker and the two agreement links.
- * onActivityResult stores the picked path in imagePath and shows a scaled-down, EXIF-rotated
- * preview. submitAuth validates the input, rotates the full image into a cache file when EXIF asks
+ * onActivityResult stores the picked path in imagePath and shows a scaled-down, EXIF-corrected
+ * preview. submitAuth validates the input, writes an upright copy to a cache file when EXIF asks
  * for it, and uploads the result. On a non-negative result code, the screen either opens the
  * liveUrl extra or returns RESULT_OK, and then finishes.
  */
@@ -90,7 +90,7 @@
     /**
      * Turns the EXIF orientation tag into clockwise degrees. Only the three plain rotation values
      * give a non-zero angle; normal, mirrored or unknown orientations, and any IOException while
-     * reading, all give 0.
+     * reading, all give 0. An angle cannot describe a mirrored photo; readExifMatrix does that.
      */
     public static int readExifRotation(String path) {
         int rotationAngle = 0;
@@ -117,6 +117,42 @@
         }
 
         return rotationAngle;
+    }
+
+    /**
+     * Builds the transform that turns a photo upright according to its EXIF orientation tag. The
+     * four mirrored values are handled here, all others go through readExifRotation. The matrix
+     * stays the identity when nothing has to change or the tag cannot be read.
+     */
+    private static Matrix readExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(readExifRotation(path));
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return matrix;
     }
 
     /**
@@ -198,23 +234,23 @@
                 return;
             }
             String path = imagePath;
-            int exifRotation = readExifRotation(path);
-            // Rotation works on a full-resolution decode. If that runs out of memory, the original
-            // unrotated file is uploaded instead.
-            if (exifRotation > 0) {
+            Matrix matrix = readExifMatrix(path);
+            // The correction works on a full-resolution decode. If that fails or runs out of
+            // memory, the original file is uploaded as it is.
+            if (!matrix.isIdentity()) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(exifRotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // The rotated copy always goes to the same cache file name, so each submit
-                    // replaces the previous copy.
-                    path = saveBitmapToCache(bitmap);
+                    if (bitmap != null) {
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        // The corrected copy always goes to the same cache file name, so each
+                        // submit replaces the previous copy.
+                        path = saveBitmapToCache(bitmap);
+                    }
                 }catch (OutOfMemoryError e){
                     path = imagePath;
                 }
             }
-            // The file is checked again because the rotated copy may not have been written. When
+            // The file is checked again because the corrected copy may not have been written. When
             // it is missing, only the dialog is closed.
             File file = new File(path);
             if (file.exists()) {
@@ -429,14 +465,13 @@
     }
 
     /**
-     * Rotates in memory, using the same EXIF angle as submitAuth. When the angle is 0, the same
-     * bitmap is returned untouched. It is used only for the preview.
+     * Turns the bitmap upright in memory, using the same EXIF transform as submitAuth. A null
+     * bitmap, or one that needs no correction, is returned untouched. It is used only for the
+     * preview.
      */
     public Bitmap rotateBitmapByExif(Bitmap bitmap, String imagePath) {
-        int degree = readExifRotation(imagePath);
-        if (degree > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        Matrix matrix = readExifMatrix(imagePath);
+        if (bitmap != null && !matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
